Unselected dock tiles are always dimmed to a fixed 0.6 opacity. Screens with dark or busy backgrounds need a different amount of dimming, or none at all. Callers should be able to choose how faded unselected member tiles look, while today's look stays the default.

At the end of getView, the tile at selectedItem is drawn with alpha 1.0. Every other tile gets a hard-coded 0.6, except the add tile, whose icon key is "add" and which stays at 1.0. That 0.6 is the only way the dock shows selection. The adapter already takes the text colour from its caller, but the dimming cannot be changed from outside. A fragment that wants a stronger contrast, or wants no fading at all, would have to fork the adapter.

I want this to work the way selection already works: a field with a setter next to setSelectedItem. Like selection, the new value takes effect the next time getView runs, so the caller pairs it with notifyDataSetChanged. I considered adding a constructor parameter instead. That would break the existing construction call in the map fragment, or force an extra overload. A setter keeps every current call compiling and behaving the same, and it can be changed at runtime, for example when a map style switches. The field defaults to 0.6f, so nothing changes unless a caller asks for it.

View alpha only makes sense between 0 and 1, so the setter clamps values below 0 up to 0 and values above 1 down to 1. The add tile and the selected tile keep their fixed 1.0. The option only affects ordinary unselected members, including position 0 when it is not selected. The comment above the alpha block says "dimmed to 0.6", which would no longer be true, so it has to describe the configurable value and its default.

Take a member at position 2 with icon key "abc" while selectedItem is 0. Today it gets alpha 0.6. With the new lines and no setter call it still gets 0.6. After setUnselectedAlpha(0.3f) it gets 0.3. After setUnselectedAlpha(1.5f) the value is clamped to 1.0, so nothing is dimmed. A test should check the default 0.6, a custom value, clamping at both ends, and that the add tile stays at 1.0 whatever value is set.

@@ -36,6 +36,10 @@
 	 * -1 means no tile is selected, since no position equals it.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Alpha applied to tiles that are neither selected nor the add tile.
+	 */
+	private float unselectedAlpha = 0.6f;
 	private Context mContext;
 	private ArrayList<String> listName;
 	private ArrayList<String> listIcon;
@@ -192,13 +196,13 @@
 				view.tvLocating.setVisibility(View.INVISIBLE);
 			}
 		}
-		// The selected tile is fully opaque. Other tiles are dimmed to 0.6, except the add tile,
-		// which stays opaque.
+		// The selected tile is fully opaque. Other tiles are dimmed to unselectedAlpha (0.6 by
+		// default), except the add tile, which stays opaque.
 		if (position == selectedItem) {
 			view.ViewIcon.setAlpha((float) 1.0);
 		} else {
 			if (!listIcon.get(position).equals("add")) {
-				view.ViewIcon.setAlpha((float) 0.6);
+				view.ViewIcon.setAlpha(unselectedAlpha);
 			} else {
 				view.ViewIcon.setAlpha((float) 1.0);
 			}
@@ -218,4 +222,17 @@
 		selectedItem = mSelectedItem;
 	}
 
+	/**
+	 * Sets the alpha of unselected member tiles, clamped to [0, 1]. Like setSelectedItem, the
+	 * change takes effect the next time getView runs.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		unselectedAlpha = alpha;
+	}
+
 }
